The subclass hook for reward-video bridge events is documented as running after every call, but it is skipped entirely whenever the bridge was built without an interaction listener. A subclass that uses the hook to track or forward events, including ids the listener does not know, then silently gets nothing. The hook should run for every incoming event, whether or not a listener is set.

Today `call` starts with an early exit: when `listener` is null it returns null at once. Only when a listener is present does control go through the switch and then into `dispatchExtra`. The comment on `dispatchExtra` says it is "invoked after every call", and subclasses reasonably rely on that. The early return breaks the promise for the null-listener case. The class header even spells out the narrower behaviour ("With a non-null listener every id ends in dispatchExtra"), so the code and the two comments disagree. The wrapper is built elsewhere as `new RewardInteractionBridge(listener)` with whatever listener the ad was given, and that is probably null when an app never sets one. Exactly then a subclass's extra handling goes dead.

The cause is that one guard controls two separate things: whether to notify the listener, and whether to run the hook. Only the first needs a listener. I want the guard to cover only the listener dispatch. The smallest form would be to call `dispatchExtra` inside the early-return branch too, but that repeats the hook call in two spots that could drift apart. Wrapping the switch in `if (listener != null)` would re-indent the whole switch for no gain. Instead I move the switch into a private helper that only notifies the listener. `call` then reads as it is meant to: notify the listener if there is one, always run the hook, and return null. The switch body stays as it is, at the same indentation, including the slot layouts for 121106 and 121107.

Take method 121103 with a null listener. Today `call` returns null and `dispatchExtra` never runs. Afterwards `call` skips the listener, calls `dispatchExtra(121103, values, valueType)`, and then returns null. Now take an unknown id such as 999 with a null listener. Today nothing runs. Afterwards the hook receives 999. With a non-null listener nothing changes: the listener callback fires first, then the hook, then null comes back. Callers see the same return value in every case.

One edge worth noting: the null-listener path now passes `values` to `dispatchExtra` where before it never got there. The base `dispatchExtra` is empty, so nothing new can fail in this class. The helper is private, so no subclass or caller can clash with its name. Both the header comment and the comment about unknown ids need rewording, because "with a non-null listener" is no longer a condition. The `dispatchExtra` comment becomes true as written.

A test should use a subclass that records its `dispatchExtra` arguments. Built with a null listener, it should record one call for 121103 and one for an unknown id, and `call` should return null each time. Built with a mock listener, 121101 should trigger `onAdShow` before the hook records the call, to pin down that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Translates numbered reward-video events arriving through Bridge.call into
  * TTRewardVideoAd.RewardAdInteractionListener callbacks. Ids 121101 to 121105 and 121108 carry no
- * data, while 121106 and 121107 first unpack positional slots from the ValueSet. With a non-null
- * listener every id ends in dispatchExtra, and call returns null for all of them.
+ * data, while 121106 and 121107 first unpack positional slots from the ValueSet. The listener is
+ * only consulted when non-null, but every id still ends in dispatchExtra, and call returns null
+ * for all of them.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge2;
 
@@ -25,10 +26,18 @@
 
     @Override
     public <T> T call(int method, ValueSet values, Class<T> valueType) {
-        if (listener == null) {
-            return null;
+        if (listener != null) {
+            notifyListener(method, values);
         }
 
+        // Every id, known or unknown and with or without a listener, still reaches the hook.
+        dispatchExtra(method, values, valueType);
+
+        return null;
+    }
+
+    // Unknown ids fall through the switch without any listener call.
+    private void notifyListener(int method, ValueSet values) {
         switch (method) {
             case 121101:
                 listener.onAdShow();
@@ -68,12 +77,6 @@
                 listener.onSkippedVideo();
                 break;
         }
-
-
-        // Unknown ids fall through the switch without any listener call and still get here.
-        dispatchExtra(method, values, valueType);
-
-        return null;
     }
 
     @Override
